The permission constants only answer one question: which permissions make up a group. There is no way to go the other way. After a request, code that holds individual permission names, such as the denied ones, cannot tell which group each belongs to. So it cannot explain a refusal in group terms, or ask again per group, without copying the group table. We want a lookup from a permission to its group, and one from a list of permissions to its distinct groups. Names that belong to no group should pass through unchanged, as they already do for the forward lookup.

At present `getPermissions` is a single switch on a group name. Each group case returns a fresh array of that group's dangerous permissions, and the default branch wraps any other string in a one-element array. The mapping lives only inside the switch arms, so nothing can answer the inverse question. Given `Manifest.permission.WRITE_CALL_LOG`, the class cannot say that it sits in `Manifest.permission_group.PHONE`. A caller that wants to show one message per group, or retry per group, after getting back a list of individual permissions has to hard-code the table a second time, and that copy can drift from this one.

The obvious rewrite turns the switch into a static map from group to array and derives a reverse map from it. That changes behaviour I want to keep, though. A null argument to the string switch throws NullPointerException today, while a map lookup would quietly return null. Every call also builds a new array that callers may modify, and a shared map would need copying to preserve that. So I keep the switch as the single source of truth. Next to it I add a private `GROUPS` array listing the nine group names the switch handles, in the switch's order. A reverse lookup over `GROUPS` can call `getPermissions` on each group and scan the result. There is then only one place that says which permission belongs where, and `GROUPS` is just the list of keys. A short comment on it asks that it be kept in step with the cases.

The public `getGroup(String)` loops over `GROUPS` and `permission.equals(each)` over each group's array. It returns the first group that matches. If nothing matches it returns the argument itself. That mirrors the pass-through of `getPermissions`: a single permission outside every group comes back as itself, and so does a group name, since no group lists another group name among its permissions. Because the comparison calls `equals` on the argument, a null permission throws NullPointerException on the first comparison, the same as the forward lookup. I check the arrays in the switch for overlaps: calendar, camera, contacts, location, microphone, phone, sensors, SMS and storage share no permission. First match is therefore the only match, and the order of `GROUPS` does not change any answer.

The second public method, `getGroups(String...)`, maps each given string through `getGroup` into a `LinkedHashSet` and returns the set as an array. The set removes duplicates, so READ_SMS and SEND_SMS together yield the SMS group once. Insertion order keeps the groups in the order they first appear in the input, which is what a caller building messages or follow-up requests would expect. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`. The returned array is new on each call, matching the promise in the header comment. A null array throws when the loop starts, and a null element throws inside `getGroup`.

Some examples. Today `getPermissions(Manifest.permission_group.PHONE)` returns the nine phone permissions, and nothing maps WRITE_CALL_LOG back. With the new lines, `getGroup(Manifest.permission.WRITE_CALL_LOG)` returns `Manifest.permission_group.PHONE`. `getGroup("android.permission.INTERNET")` returns "android.permission.INTERNET" unchanged. `getGroups(READ_SMS, CAMERA, SEND_SMS)` returns the SMS group followed by the camera group, two elements long.

Nothing that exists changes. `getPermissions` keeps its signature, cases, order and default branch. PermissionHelper and PermissionUtils call it with a single string and iterate or store the array, so they get exactly what they get today. The `getGroups` overload takes varargs and has a different name, so there is no overload ambiguity with the one-argument call. The only comment that needs more than an addition is the class Javadoc, which currently describes only the forward direction. The file header also gets a sentence about the reverse lookup.

A test should check the round trip. For every group in `GROUPS`, each permission returned by `getPermissions(group)` should give back that group from `getGroup`. That also catches a case added to the switch but not to `GROUPS`, provided the test enumerates the switch groups independently. It should also check that an unknown string and a group name pass through `getGroup` unchanged, that `getGroups` removes duplicates and keeps first-seen order, and that null still throws NullPointerException in both new methods.

@@ -2,14 +2,19 @@
  * Maps a permission group name to the runtime permissions it contains, so callers can ask for a
  * whole group with one string. Unknown strings pass through as one-element arrays, which lets
  * single permission names and group names be mixed in one request. Each call builds a fresh array,
- * so callers may change it.
+ * so callers may change it. The reverse lookup finds the group that a permission belongs to, so a
+ * list of granted or denied permissions can be reported group by group.
  */
 package com.calbetor.sdk.permission;
 
 import android.Manifest;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * The dangerous permissions of each permission group that PermissionHelper and PermissionLang name.
+ * The dangerous permissions of each permission group that PermissionHelper and PermissionLang name,
+ * and the group that each of those permissions belongs to.
  */
 public final class PermissionConstants {
 
@@ -19,6 +24,22 @@
      */
     private PermissionConstants() {
     }
+
+    /**
+     * The group names that getPermissions expands, in the order of its cases. Keep this list in step
+     * with those cases, since the reverse lookup only searches the groups named here.
+     */
+    private static final String[] GROUPS = {
+            Manifest.permission_group.CALENDAR,
+            Manifest.permission_group.CAMERA,
+            Manifest.permission_group.CONTACTS,
+            Manifest.permission_group.LOCATION,
+            Manifest.permission_group.MICROPHONE,
+            Manifest.permission_group.PHONE,
+            Manifest.permission_group.SENSORS,
+            Manifest.permission_group.SMS,
+            Manifest.permission_group.STORAGE
+    };
 
     /**
      * The permissions of a group name such as Manifest.permission_group.STORAGE; any other
@@ -63,4 +84,32 @@
                 return new String[]{permission};
         }
     }
+
+    /**
+     * The group name whose permissions include the given permission; a string that belongs to no
+     * group listed here, a group name for example, comes back unchanged. Null throws
+     * NullPointerException, as it does for getPermissions.
+     */
+    public static String getGroup(String permission) {
+        for (String group : GROUPS) {
+            for (String each : getPermissions(group)) {
+                if (permission.equals(each)) {
+                    return group;
+                }
+            }
+        }
+        return permission;
+    }
+
+    /**
+     * The distinct groups of the given permissions, in the order each group first appears; strings
+     * that belong to no group pass through once each. Each call builds a fresh array.
+     */
+    public static String[] getGroups(String... permissions) {
+        Set<String> groups = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            groups.add(getGroup(permission));
+        }
+        return groups.toArray(new String[0]);
+    }
 }
